Turning a layout tag into a view takes more ceremony than it should. Before calling createView, a caller has to load the shared constructor argument array with the right context and attribute set, and the values are never cleared afterwards. The caller also has to know which package a bare tag such as Button or WebView lives in, even though the class already lists the framework packages. The inflater should offer one call that takes a tag, context and attributes and returns the view or null. It should resolve bare tags against the known packages, accept fully qualified names, and leave no context behind.

Today createView takes a context, a name and an optional prefix. It loads prefix plus name, or just the name when the prefix is null, looks up the (Context, AttributeSet) constructor and invokes it with constructorArgs. It never fills that array itself. The javadoc on constructorArgs states the contract: the array must hold a Context and an AttributeSet, in that order, whenever createView runs. So every caller has to write into a public field before the call. Nothing clears the field afterwards, so the last context and attribute set stay referenced by the inflater for as long as it lives.

The second gap is how names get resolved. CLASS_PREFIXES lists the three framework packages a bare tag can come from, but createView tries exactly one prefix per call. If a caller passes the tag Button with a null prefix, it gets Class.forName("Button"). That throws, the catch swallows it, and the result is null. To inflate a plain framework tag, the caller has to loop over the prefixes itself and know that a null return means "try the next one".

I want a single public entry point, createViewFromTag(context, name, attributeSet). It puts the context and attribute set into constructorArgs and resolves the name. A name containing a dot is treated as a full class name and goes to createView with a null prefix. A bare name is tried under each entry of CLASS_PREFIXES in order, and the first non-null view is returned. If nothing matches, the result is null, which fits how createView already reports failure. I keep createView as it is, with the same signature and the same behaviour, so existing callers are unaffected.

Another option is to change createView to fill the arguments itself. That would break any caller that relies on the current contract, and createView is public and final. A separate method leaves the old path alone and layers the convenience on top. I also considered adding a context parameter to the factory-style methods, but those already build their widgets directly and need no reflection.

The argument handling needs care because inflation can re-enter. A view constructor may inflate children through the same inflater, which would overwrite constructorArgs in the middle of the outer call. newInstance copies the arguments into the constructor's parameters when it is called, so the outer view is not harmed by the overwrite. But if the outer call is still looping over prefixes after a nested call returns, it would then run with the wrong values. So the new method saves the previous two entries, sets its own, and restores the saved ones in a finally block. At the top level that restores nulls, which also releases the context once the call ends. That is the clearing the task asks for.

The bare-name cache key interacts with the prefix loop in a helpful way. For WebView, the first attempt builds android.widget.WebView, which fails to load; that failure is not cached because put only happens after the constructor is found. The second attempt, android.view.WebView, fails too. The third, android.webkit.WebView, succeeds and is stored under WebView. On the next call, the very first prefix finds the cached constructor and returns at once. The comment in createView already describes this behaviour, and I extend it to say that the prefix search depends on it. A name with a dot, such as com.example.Foo, is cached under that full string, which is also correct.

Two examples. Take the tag Button with context c and attributes a. Calling createView(c, "Button", null) today yields null, even if the caller remembered to set constructorArgs first. Through the new method, the first prefix gives android.widget.Button, and the view is built with c and a. Afterwards constructorArgs holds null and null again. For a tag like NoSuchView, all three prefixes fail, the method returns null, and the arguments are still restored.

Besides the new method, the class header comment and the constructorArgs javadoc need to change. The header should mention tag resolution. The javadoc currently implies the caller always fills the array, and it should now say the new method does this when it is used. No imports are needed, since View, Context and AttributeSet are already imported.

A test should check that Button and WebView resolve to the expected classes. It should check that a fully qualified custom view resolves without a prefix, and that an unknown tag returns null. It should also check that constructorArgs is back to its previous contents after the call, both when the lookup succeeds and when it fails, and after a nested inflation made from inside a view constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates views for a layout inflater. Factory methods build compat or custom widgets for common
  * tags, while createView instantiates any other view class by name through its (Context,
- * AttributeSet) constructor and caches that constructor per name. Each attribute array wraps a
- * single framework attribute id.
+ * AttributeSet) constructor and caches that constructor per name. createViewFromTag resolves a
+ * layout tag, trying each of CLASS_PREFIXES for bare names, and manages the constructor
+ * arguments for the call. Each attribute array wraps a single framework attribute id.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
      * Passed unchanged to the reflected constructor, so it must hold a Context and an
-     * AttributeSet, in that order, whenever createView runs.
+     * AttributeSet, in that order, whenever createView runs. createViewFromTag fills it for the
+     * duration of its call and restores the previous contents afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -55,9 +57,39 @@
         return new CustomTextView(context, attributeSet);
     }
 
+    /**
+     * Instantiates the view for a layout tag. A name containing a dot is taken as a full class
+     * name; a bare name is tried under each of CLASS_PREFIXES in order. Returns null if no class
+     * could be instantiated. constructorArgs is restored when the call ends, so nested
+     * inflation from inside a view constructor does not disturb an outer call.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttributes = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributes;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The cache is keyed by the bare name rather than prefix plus name, so once a name
         // resolves under one prefix, later calls reuse that class whatever prefix they pass.
+        // createViewFromTag relies on this: after the first hit, its prefix search ends at once.
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
